When a page of paid orders cannot be loaded, the list handles it badly. A response without data is silently counted as a loaded page, so its orders are skipped, and a response with data but no content throws. A swipe-down empties the list before the reply arrives, so a failure costs the user rows they already had. A late reply to an earlier request can also disturb the restarted paging.

A page that cannot be shown should be requested again by the next load, existing rows should stay until fresh ones arrive, replies from before a swipe-down should be ignored, and the user should see a short message.

The paging depends on `num`: `getMyOrder` sends its current value as `pageNum`, and the caller then increments it. That only works if every request that yields no rows gives its increment back. Today only `error` does that, through `num--`. The `success` callback has two further ways of yielding no rows, and neither touches `num`.

The first is a response whose `data` is null. The `if (data != null)` check skips the body and nothing else happens. Say `num` is 1 and the next load requests page 1, which moves `num` to 2. If the response has null `data`, `num` stays at 2 and the following load requests page 2, so the orders of page 1 never appear. The second is a response with `data` but null `content`. There `isLast` is assigned first, and then the `throw NullPointerException()` fires inside the response callback. The user gets an exception, or whatever the HTTP layer makes of it, and the paging has already taken over a flag from a page that was never displayed.

I want both cases to end where a network error ends. In `success` I read `content` once and check `data` and `content` together before assigning anything. If either is null, the shared failure handling runs and the callback returns. In the example, `num` goes from 2 back to 1, so the next load requests page 1 again, and `isLast` keeps its earlier value. Both spinners are already stopped at that point, because those two calls stay ahead of the check.

`restartGetMyOrder` has a different problem. It calls `mDatas.clear()` before the request is even sent. If page 0 then fails, the previous rows are gone and nothing replaces them, although a failed reload says nothing about whether they were still valid. Clearing without telling the adapter also leaves its data and the `RecyclerView` out of step for as long as the request takes. So I move the clearing to the moment a usable page arrives, and call `notifyDataSetChanged()` right after it so that the view learns about the removal before `refreshList` supplies the new content.

To decide when to clear, I could test whether the arriving page is page 0. I prefer a flag that the restart sets and the first usable page consumes. If the footer asks for page 1 while page 0 is still pending, the replies may arrive in either order, and a test on the page number would let a late page 0 wipe out page 1. The flag also survives a failure: after a failed restart `num` is back at 0 and the flag is still set, so the next load requests page 0 and its rows replace the old ones instead of being mixed with them.

Late replies need care too. Suppose page 3 is pending with `num` at 4 when the user swipes down. The restart sets `num` to 0, requests page 0 and moves `num` to 1. If page 3 now fails, `num--` brings it to 0, and after page 0 has loaded the next load requests page 0 a second time. If page 0 fails as well, `num` becomes -1, and that is what gets sent as `pageNum`. A late success is no better, because it passes rows from the old sequence to the new list.

I solve this with a counter that each restart increments and each request remembers. A callback whose remembered value differs returns immediately. In the example the failure of page 3 changes nothing, `num` stays at 1, and the next load requests page 1. The ignored reply does not stop the spinners, but the reply to the restarted request does, so they only run until that one arrives.

Another option is to assign the requested page number back to `num` on failure instead of decrementing. I keep the decrement because the increment happens after `getMyOrder` returns. If a callback ever runs synchronously, `num--` followed by `num++` still balances, whereas an assignment would be followed by an increment and skip the failed page.

Because the old rows now stay after a failed swipe-down, a silent failure would look like a successful reload. A short `Toast` covers that, shown only while the fragment has an activity. The text is a plain literal for now and could move to a string resource once its translations are settled. It is worth checking that the HTTP layer does not already show its own message for errors, and that the server does not use null `data` to mean that there are no orders, since that would now be reported as a failure.

A test should feed the callbacks directly. It should pin down that null `data` and null `content` each cause the same page to be requested again without an exception, that a failed restart keeps the existing rows, that the next usable page replaces them, and that a reply from before a restart changes neither the rows nor `num`. `MyOrderActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of PAID orders. getMyOrder sends the current num, and each caller then
  * advances num. On success the returned content goes to myOrderAdapter1.refreshList and isLast is
- * stored; on error num is stepped back. initView asks for the first page and the adapter's footer
- * asks for more through refresh. A swipe-down clears the rows and starts again at page 0. The
+ * stored; on error, or when the response has no content, num is stepped back and a message is
+ * shown. initView asks for the first page and the adapter's footer asks for more through refresh.
+ * A swipe-down starts again at page 0 and keeps the old rows until a new page arrives. The
  * response callbacks use myOrderAdapter1, which is only assigned in onActivityCreated.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +36,13 @@
     // Copied from the isLast of the most recent successful page. While it is true, refresh only
     // closes the footer and sends no request.
     var isLast = false
+
+    // Raised by every restart. A response to a request sent under an older value is ignored, so
+    // that it cannot change num or the rows of the restarted list.
+    private var restartCount = 0
+
+    // True from a restart until the first usable page arrives, which then replaces the old rows.
+    private var replaceRows = false
 
     lateinit var myOrderAdapter1: MyOrderAdapter
 
@@ -99,13 +108,22 @@
     }
 
     fun restartGetMyOrder() {
-        // Resetting num and isLast as well as clearing the rows makes the next request ask for
-        // page 0 again, even after the last page was reached.
-        myOrderAdapter1.mDatas.clear()
+        // Resetting num and isLast makes the next request ask for page 0 again, even after the
+        // last page was reached. The old rows stay until a new page has arrived.
+        restartCount++
+        replaceRows = true
         num = 0
         isLast = false
         getMyOrder()
         num++
+    }
+
+    // A failed page is asked for again by the next load.
+    private fun onOrderPageFailed() {
+        num--
+        activity?.let {
+            Toast.makeText(it, "Orders could not be loaded, please try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getMyOrder(){
@@ -113,22 +131,32 @@
         reqBean.orderStatus = MyOrderListBean.orderStatus.PAID.toString()
         reqBean.pageNum = num
         reqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        val sentRestartCount = restartCount
         ApiManagerHelper.getInstance().getMyOrder(reqBean,object : HttpListener<MyOrderListBean> {
             override fun success(ob: MyOrderListBean) {
+                if (sentRestartCount != restartCount) return
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
                 myOrderAdapter1.closeRefresh()
                 val data = ob.data
-                // With null data, isLast keeps its old value and the list is left as it is, but
-                // the spinners above have already been stopped.
-                if (data != null){
-                    isLast = data.isLast
-                    myOrderAdapter1.refreshList(ob.data?.content ?: throw NullPointerException())
+                val content = data?.content
+                // Without content there is nothing to show, so the page counts as failed. isLast
+                // and the list are left as they are.
+                if (data == null || content == null){
+                    onOrderPageFailed()
+                    return
                 }
+                isLast = data.isLast
+                if (replaceRows){
+                    replaceRows = false
+                    myOrderAdapter1.mDatas.clear()
+                    myOrderAdapter1.notifyDataSetChanged()
+                }
+                myOrderAdapter1.refreshList(content)
             }
 
             override fun error(e: Throwable) {
-                // A failed page is asked for again by the next load.
-                num--
+                if (sentRestartCount != restartCount) return
+                onOrderPageFailed()
                 myOrderAdapter1.closeRefresh()
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
             }
